When we look at another user's profile and that user has no nickname, the parsed profile carries an empty nickname, and every screen has to work out its own placeholder. Callers should be able to give the parser a placeholder nickname when they create it, used only when the returned user has none. Parsers created without one must give the same results as today.

The nickname goes straight from dataJSON.optString("user_nickname") into userInfoEntity.setUserNickname. When the key is missing, the entity gets an empty string, and a name made only of spaces is passed on as it stands. An explicit JSON null is more awkward, because Android's optString turns it into the four-letter text "null". For someone viewing another user's profile, all three cases mean the same thing: this user has no nickname. The parser is the one place that still sees the difference between a real name and a null, so it is the right place to apply a placeholder.

The wording of the placeholder belongs to the caller, since it is display text and probably localised, so I don't want to fix a string in here. I take it as a constructor argument and keep it in a final field, so a parser behaves the same way for every response it handles. A setter would also work, but it would let the value change between two calls to getEntity on one instance. The class has only its implicit no-argument constructor now, and declaring another would remove it, so I have to write the public no-argument one out. It passes null, which means no replacement.

With a placeholder of "Guest", data of {"user_nickname":""} gives an empty nickname under the present lines and "Guest" under the new ones. Data of {"user_nickname":null} gives the text "null" today on Android and "Guest" afterwards. {"user_nickname":"Li"} gives "Li" both ways. A parser built without an argument still gives the empty string and "null" for the first two, because the whole replacement depends on fallbackNickname being non-null.

One case needs care: a reply whose data is null altogether, which is probably what a failed request looks like. Such a reply describes no user, and giving it a friendly name would make a failure look like a real profile. So I also require baseEntity.getData() to be non-null, and the nickname in that case stays whatever optString returns. An empty data object is different: it is a reply with data that lacks the key, so the placeholder applies. For the null test I use isNull on the key, not a comparison with the text "null", because someone may really have chosen that word as a nickname, and a quoted "null" should survive. The trim serves only to decide whether the name is blank; a real name keeps its surrounding spaces.

The other string fields stay out of this. An empty portrait or phone number has no sensible text to stand in for it, and the nickname level is a separate value. Tests should pin down the missing, blank, null and ordinary nickname with a placeholder set, the quoted word "null" passing through, null data getting no placeholder, and the no-argument parser returning exactly what it returns now.

@@ -29,6 +29,25 @@
      */
     private UserOtherInfoRspEntity userOtherInfoRspEntity;
 
+    /**
+     * Nickname given to a user who has none, or null to keep the received value as it is.
+     */
+    private final String fallbackNickname;
+
+    public UserOtherInfoParser()
+    {
+        this(null);
+    }
+
+    /**
+     * @param fallbackNickname nickname to use when the returned user's own is missing, null or
+     *                         blank; null turns the replacement off
+     */
+    public UserOtherInfoParser(String fallbackNickname)
+    {
+        this.fallbackNickname = fallbackNickname;
+    }
+
     @Override
     public Object getEntity(String jsonData) throws JSONException
     {
@@ -50,7 +69,15 @@
             UserInfoEntity userInfoEntity = new UserInfoEntity();
             // These optString calls have no default argument, so missing keys give empty strings.
             userInfoEntity.setHasProgress(dataJSON.optString("has_progress"));
-            userInfoEntity.setUserNickname(dataJSON.optString("user_nickname"));
+            String nickname = dataJSON.optString("user_nickname");
+            // A response without data describes no user, so it gets no fallback nickname.
+            // isNull is needed because optString turns a JSON null into the text "null".
+            if (fallbackNickname != null && baseEntity.getData() != null
+                    && (dataJSON.isNull("user_nickname") || nickname.trim().length() == 0))
+            {
+                nickname = fallbackNickname;
+            }
+            userInfoEntity.setUserNickname(nickname);
             userInfoEntity.setUserNicknameLevel(dataJSON.optString("user_nickname_level"));
             userInfoEntity.setUserPortrait(dataJSON.optString("user_portrait"));
             userInfoEntity.setPhoneNumber(dataJSON.optString("phone_number"));
